The messages shown when a task finishes can be wrong. If a copy or move ends with an error whose message uses the result's number as a limit, that same number is then announced as the count of items copied or moved. If a share or export ends that way, the number is taken for an intent or a path, which crashes. A copy of zero items also claims one item was copied, and a move of zero items with no duplicates reports zero moved.

Completion messages should only report what the task really did. Error messages and all other completion wording must stay as they are.

The trouble starts with result.data having two owners. For the codes -132, -110 and -102, the error step reads it as a number to format into its own message. The finish step then reads the same field again, as a copied count, a moved count, an Intent or an exported path, depending on the type of the task that just ended. Nothing between the two steps records that the value has already been spent.

The finish block says outright that it also runs after an error toast. That is reasonable in itself, because a task can fail part of the way and still have something to report. What goes wrong is narrower: a number that belongs to the error gets interpreted as though the task had returned it.

Take a copy that ends with code -102 and data 250. Today the error step formats the category limit message with 250. The finish step then finds non-null data, unboxes 250 as the copied count, sees that it is greater than 1 and shows the multiple copy message with 250. The user reads that a limit was reached and then that 250 items were copied, and the second message rests on nothing but the limit. With the new lines, only the limit message appears.

For share and export the same input is worse. The share branch casts the data to Intent before it enters the try block, and the only exception caught there is ActivityNotFoundException, so an Integer ends in an uncaught ClassCastException. Export casts to String in the same unprotected way. Whether the model really sends these codes for every task type still has to be checked, but the handler should not depend on it never doing so.

My approach is a local variable, taskData, that starts as result.data and stands for what the task itself returned. Each of the three error cases that consume the number sets it to null, and the finish branches for copy, move, share and export read taskData in place of the field. The error messages keep reading current.result.data directly, so their wording and their fallback, including the 1000 used by -102 when data is null, do not move.

I considered skipping the finish step for every error, which would be shorter. It would also silence cases that work today: if a task ends with an error whose message does not use the data, a copied count in that field is still a copied count, and the user probably wants to see it. A result's extra value is likewise separate from the number the error used, so the share and export limit toasts should go on responding to it.

Another possibility is a helper that lists the codes whose data belongs to the error. I prefer clearing the variable inside the cases, because the knowledge then sits beside the line that consumes the value. Someone who adds another error message with a number in it sees the pattern in the neighbouring case, and there is no second list of codes to keep in step with the switch.

The second weakness is in the counts themselves. The copy branch starts from the single message and only replaces it when the count is greater than 1, so a copied count of 0 announces a completed single copy. The move branch, with duplicated 0, tests only for moved equal to 1 and sends everything else to the multiple message, so moved 0 with duplicated 0 is formatted with 0. Both read like success when nothing happened.

For those inputs I choose to show nothing. The handler already treats a missing count that way, and the move code already has a null toast that is never displayed, so silence is an established outcome here. A dedicated message would need new text in the resources, which goes beyond correcting a false claim. I apply the rule to any count below 1, since a negative copied count falls into the single message today and makes no more sense than zero. The same holds for a negative moved count with no duplicates.

Moved 0 with duplicates must not be swept up in this. When duplicated is 1 or more and moved is 0, the present code tells the user that the destination category is the same as the source, and that is useful information about why nothing moved. The new code keeps that message for both the single and the plural duplicate case. So moved 0 with duplicated 2 gives the same text as before, while moved 0 with duplicated 0 becomes silent.

Choosing the wording is worth separating from checking the payload. The move branch nests three independent conditions on duplicated, each with its own tests on moved, and has to carry a nullable string through all of them. I put the copy and move wording into small private methods that take plain ints and return either the text or null, and one more method shows a non-null text. With early returns, the zero case becomes an explicit decision and the shared same-category answer is written once. A negative duplicated count matched none of the old conditions and showed nothing, and it still returns null.

The remaining move combinations have to come out exactly as they do now. Moved 3 with duplicated 0 gives the multiple message with 3. Moved 1 with duplicated 1 gives the fixed text with no arguments. Moved 1 with duplicated 2 passes only the duplicated count, and moved 3 with duplicated 2 passes moved first and then duplicated. The argument order in that last call matters, because both values are ints and the compiler would not notice a swap. The finish toasts for copy and move also keep their long duration.

Outside this method little is affected. The public entry points keep their signatures, and CancelClickListener only takes the handler in its constructor, so it is not touched. The class comment describes the two toast checks and needs a sentence about error codes that claim the data; otherwise a reader would still assume the finish step always sees result.data. The comment above the chooser needs the same correction, since the value passed on is now the task's own data or nothing.

A test should drive onStateChanged with a previous state of each type and a current type of NONE, and record which toasts and activities are started. The cases I most want pinned are -102 with 250 after copy, move, share and export, where only the limit toast may appear when extra is null. Next to those belong a successful copy of 0, 1 and 4, and the move pairs 0 and 0, 0 and 2, 1 and 1, and 3 and 2. One more case should end a copy with an error that does not use the data and a count of 4, to prove that the completion message still follows it.

@@ -2,8 +2,9 @@
  * Reacts to task state changes from the ScrapbookModel. attach stores the activity and screen and
  * registers for events; each event then shows any result toasts and updates one shared progress
  * dialog. Toasts come from two checks that can both fire on one event: an error code mapped to a
- * message, and a finish step keyed on the previous task type. attach must run first, since both
- * steps read the activity without a null check.
+ * message, and a finish step keyed on the previous task type. Some error codes use result.data for
+ * their own message, and the finish step then treats the task as having returned no data. attach
+ * must run first, since both steps read the activity without a null check.
  */
 package com.samsung.android.app.pinboard.ui.task2;
 
@@ -55,6 +56,11 @@
     }
 
     private void showResultToast(TaskState previous, TaskState current) {
+        // What the task itself returned. An error case that reads result.data for its own message
+        // sets this to null, so that the finish step does not take the same value for a count, an
+        // intent or a path.
+        Object taskData = current.result.data;
+
         // Error codes are checked on every event, not only when a task finishes. Each listed
         // negative code picks a string resource, and any other code is only logged.
         if (current.result.isError()) {
@@ -76,7 +82,8 @@
 
                 case -132:
                     // result.data is unboxed to int here, so for this code and for -110 it must be
-                    // non-null.
+                    // non-null. The value belongs to this message and not to the finished task.
+                    taskData = null;
                     toastString = activity.getResources().getString(
                             R.string.content_reach_maximum_merge_count, (int) current.result.data);
                     break;
@@ -100,6 +107,7 @@
                     break;
 
                 case -110:
+                    taskData = null;
                     toastString = activity.getResources().getString(
                             R.string.content_reach_maximum_merge_count, (int) current.result.data);
                     break;
@@ -115,7 +123,8 @@
                 case -102:
                     // When result.data is null, the message falls back to 1000 as its count.
                     // Otherwise the data value is used: for example, data 250 formats the message
-                    // with 250.
+                    // with 250. Either way the value is a limit, not a result of the task.
+                    taskData = null;
                     int count = current.result.data == null ? 1000 : (int) current.result.data;
                     toastString = activity.getResources().getString(R.string.toast_item_in_category_limit, count);
                     break;
@@ -139,63 +148,17 @@
         if (isTaskFinished(previous, current)) {
 
             if (previous.type == TaskType.COPY) {
-                // result.data holds the copied count. A count of 1 or less uses the single
-                // message, while a count of 4 formats the multiple message with 4. A null count
-                // shows nothing.
-                if (current.result.data != null) {
-                    int copied = (int) current.result.data;
-                    String toast = activity.getResources().getString(R.string.content_single_copy_completed);
-                    if (copied > 1) {
-                        toast = activity.getResources().getString(R.string.content_multiple_copy_completed, copied);
-                    }
-                    Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+                // taskData holds the copied count. A null count shows nothing.
+                if (taskData != null) {
+                    showFinishToast(getCopyMessage((int) taskData));
                 }
             }
 
             if (previous.type == TaskType.MOVE) {
-                // result.data is the moved count and result.extra the duplicated count, and both
-                // must be present. Only duplicated values 0, 1 and above 1 are matched, so a
-                // negative duplicated count leaves the toast null.
-                if (current.result.data != null && current.result.extra != null) {
-                    int moved = (int) current.result.data;
-                    int duplicated = (int) current.result.extra;
-
-                    String toast = null;
-                    // Example: moved 3 with duplicated 0 gives the multiple-move message with 3.
-                    // Moved 0 with duplicated 0 also takes the else branch and formats it with 0.
-                    if (duplicated == 0) {
-                        if (moved == 1) {
-                            toast = activity.getResources().getString(R.string.content_single_move_completed);
-                        } else {
-                            toast = activity.getResources().getString(R.string.content_multiple_move_completed, moved);
-                        }
-                    }
-                    if (duplicated == 1) {
-                        if (moved == 0) {
-                            toast = activity.getResources().getString(R.string.toast_destination_category_same_as_source_category);
-                        } else if (moved == 1) {
-                            toast = activity.getResources().getString(R.string.toast_item_move_duplicate_item_not_move);
-                        } else {
-                            toast = activity.getResources()
-                                    .getString(R.string.toast_items_move_duplicate_item_not_move, moved);
-                        }
-                    }
-                    // Example: moved 3 with duplicated 2 passes both counts to the last message.
-                    // Moved 0 with any duplicates uses the same-category message.
-                    if (duplicated > 1) {
-                        if (moved == 0) {
-                            toast = activity.getResources().getString(R.string.toast_destination_category_same_as_source_category);
-                        } else if (moved == 1) {
-                            toast = activity.getResources()
-                                    .getString(R.string.toast_item_move_duplicate_items_not_move, duplicated);
-                        } else {
-                            toast = activity.getResources()
-                                    .getString(R.string.toast_items_move_duplicate_items_not_move, moved, duplicated);
-                        }
-                    }
-                    if (toast != null) {
-                        Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
-                    }
+                // taskData is the moved count and result.extra the duplicated count, and both
+                // must be present.
+                if (taskData != null && current.result.extra != null) {
+                    showFinishToast(getMoveMessage((int) taskData, (int) current.result.extra));
                 }
             }
 
@@ -209,11 +172,12 @@
             }
 
             // This check is separate from the one above, so the limit toast is shown before the
-            // chooser starts. result.data must be an Intent; it is passed to
-            // ShareHelper.createChooserIntent, and the returned intent is started.
+            // chooser starts. taskData is either null, which starts nothing, or an Intent; the
+            // Intent is passed to ShareHelper.createChooserIntent, and the returned intent is
+            // started.
             if (previous.type == TaskType.SHARE) {
-                if (current.result.data != null) {
-                    Intent intent = (Intent) current.result.data;
+                if (taskData != null) {
+                    Intent intent = (Intent) taskData;
                     try {
                         activity.startActivity(ShareHelper.createChooserIntent(activity, intent, null));
                     } catch (ActivityNotFoundException e) {
@@ -230,8 +194,8 @@
             }
 
             if (previous.type == TaskType.EXPORT) {
-                if (current.result.data != null) {
-                    String exportedPath = (String) current.result.data;
+                if (taskData != null) {
+                    String exportedPath = (String) taskData;
                     Toast.makeText(activity, activity.getResources().getString(R.string.toast_exported_path, exportedPath), Toast.LENGTH_LONG).show();
                 }
             }
@@ -268,6 +232,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message of a finished copy or move. A null message means that there is nothing to
+     * report, and no toast appears.
+     */
+    private void showFinishToast(String toast) {
+        if (toast != null) {
+            Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Words the result of a copy. A count of 1 uses the single message, and a count of 4 formats
+     * the multiple message with 4. A count below 1 means that nothing was copied and gives null.
+     */
+    private String getCopyMessage(int copied) {
+        if (copied < 1) {
+            return null;
+        }
+        if (copied == 1) {
+            return activity.getResources().getString(R.string.content_single_copy_completed);
+        }
+        return activity.getResources().getString(R.string.content_multiple_copy_completed, copied);
+    }
+
+    /**
+     * Words the result of a move from the moved and the duplicated count. The result is null for a
+     * negative duplicated count, and when there are no duplicates and nothing was moved.
+     */
+    private String getMoveMessage(int moved, int duplicated) {
+        if (duplicated < 0) {
+            return null;
+        }
+
+        // Example: moved 3 with duplicated 0 gives the multiple-move message with 3, while moved 0
+        // with duplicated 0 gives no message.
+        if (duplicated == 0) {
+            if (moved < 1) {
+                return null;
+            }
+            if (moved == 1) {
+                return activity.getResources().getString(R.string.content_single_move_completed);
+            }
+            return activity.getResources().getString(R.string.content_multiple_move_completed, moved);
+        }
+
+        // Moved 0 with any duplicates uses the same-category message.
+        if (moved == 0) {
+            return activity.getResources().getString(R.string.toast_destination_category_same_as_source_category);
+        }
+
+        if (duplicated == 1) {
+            if (moved == 1) {
+                return activity.getResources().getString(R.string.toast_item_move_duplicate_item_not_move);
+            }
+            return activity.getResources()
+                    .getString(R.string.toast_items_move_duplicate_item_not_move, moved);
+        }
+
+        // Example: moved 3 with duplicated 2 passes both counts to the last message.
+        if (moved == 1) {
+            return activity.getResources()
+                    .getString(R.string.toast_item_move_duplicate_items_not_move, duplicated);
+        }
+        return activity.getResources()
+                .getString(R.string.toast_items_move_duplicate_items_not_move, moved, duplicated);
     }
 
     /**
